When the adviser profile page is switched to another adviser while it is open, parts of it still belong to the previous one. The portfolio list keeps showing the old adviser's portfolios, an adviser with no remark and no nickname appears under the old name, and until the new profile loads, the chat, group, viewpoint and question entries can use the old adviser's details. Everything on the page should belong to the adviser currently selected. Before that profile has loaded, tapping chat, fans group or viewpoints should do nothing, and the question page should open without a name.

The page is reused: a host can build it with newInstance and later call setAdviserUserId with another adviser's id, and the page is expected to follow. Today that method stores the new id and, once the data is initialized, resets the view, but it leaves two things derived from the old id in place: userInfo, the loaded user, and ptfListFragment, the child list. Everything that reads either of them keeps working for the previous adviser.

The portfolio list is the worst case, because it never corrects itself. bindData calls AttentionPtfListFragment.newInstance(adviserUserId) only when ptfListFragment is null, and otherwise calls reloadData(), which is given no id. Suppose the page opens for adviser 7 and is then switched to 12. Under the present lines the first bind creates a list for 7, and the bind for 12 finds a non-null field and reloads the list that was created for 7. The header shows adviser 12 above portfolios that are most probably still those of adviser 7.

The stale user matters between the switch and the arrival of the answer, and after a failed load. In that window the fans group entry sends adviser_id 12 together with the nickname of 7, and the chat entry opens a conversation with the getImId() of 7, which means writing to the wrong person. The content is hidden during loading, but I do not want correctness to rest on every one of those entries sitting inside the hidden part; that would have to be checked in the layout.

The cleanest place to fix this is setAdviserUserId itself, since that is where the identity changes. When the incoming id differs from the stored one, I set userInfo and ptfListFragment to null before storing the new id. bindData then needs no new condition: its existing null check creates a list for 12. I considered a second field remembering which adviser the list was made for, but it would be one more value to keep in step. Passing an id into reloadData would change another class for a problem that starts here.

Creating a second list means the transaction can no longer use add, because the old child would stay in R.id.ptf_fl beside the new one. With replace, the list for 7 leaves the container when the list for 12 goes in. On a first bind with an empty container, replace has the same effect as add. The commitAllowingStateLoss call stays, so a bind that lands after the host has saved its state still does not throw.

Clearing userInfo has a consequence for the click handler. The fans group, chat and both viewpoint cases dereference it without a check, so a tap before the profile arrives would now throw after a switch, as it already would before the very first load. I make those cases do nothing while there is no user, in the same form the avatar case uses for its id check. The question entry already adds the name only when userInfo is set, so it opens with the new id and no name. The share listener calls userInfo.getUserIcon() and discards the result; with a cleared user that line could only do harm, so it goes.

The name label has the same fault in a smaller form. If both getCmnt() and getNickname() are empty, neither branch runs and the text of the previous adviser remains. Blanking the label in that case fixes it. The same happens on a first load for a user with neither value: any initial text from the layout gives way to an empty label.

A call with the id already in use must clear nothing, so the existing list is still reloaded and the entries stay usable. A test should pin down four things: going from 7 to 12 leaves exactly one child list, created for 12; repeating 12 keeps that same list instance; tapping chat between the switch and the answer starts no activity; and an adviser with an empty remark and nickname shows an empty label rather than the earlier name.

@@ -116,8 +116,8 @@
     private FragmentManager childFragmentManager;
 
     /**
-     * Created on the first successful bind and reloaded on later ones, so the child list is added
-     * only once.
+     * Created on the first successful bind for an adviser and reloaded on later ones. Switching to
+     * another adviser clears it, because the list is tied to the id it was created with.
      */
     private AttentionPtfListFragment ptfListFragment;
     private ExpandableTextView descText;
@@ -212,9 +212,15 @@
     /**
      * Called again by a host to switch advisers on a live fragment. Before initData it only stores
      * the id; afterwards it shows the content child, scrolls to the top, hides the content until
-     * data arrives, starts the refresh and redraws the red dots for the new id.
+     * data arrives, starts the refresh and redraws the red dots for the new id. A different id also
+     * drops the loaded user and the portfolio list of the previous adviser.
      */
     public void setAdviserUserId(long adviserUserId) {
+        if (this.adviserUserId != adviserUserId) {
+            // Both belong to the previous adviser; the next successful bind sets them again.
+            userInfo = null;
+            ptfListFragment = null;
+        }
         this.adviserUserId = adviserUserId;
         if (isDataInitialized) {
             viewSwitcher.setDisplayedChild(0);
@@ -249,22 +255,31 @@
                 startActivity(askIntent);
                 break;
             case R.id.go_my_fans_group_room:
-                Intent intent = new Intent(v.getContext(), AdviserGroupListActivity.class);
-                intent.putExtra("adviser_id", adviserUserId);
-                intent.putExtra("extra_adviser_name", userInfo.getNickname());
-                startActivity(intent);
+                // Until the current adviser has been loaded there is no user to open a page for.
+                if (userInfo != null) {
+                    Intent intent = new Intent(v.getContext(), AdviserGroupListActivity.class);
+                    intent.putExtra("adviser_id", adviserUserId);
+                    intent.putExtra("extra_adviser_name", userInfo.getNickname());
+                    startActivity(intent);
+                }
                 break;
             case R.id.chart_area:
-                Intent chatIntent = new Intent(baseActivity, ChatActivity.class);
-                chatIntent.putExtra("extra_from", 3);
-                chatIntent.putExtra("extra_user", userInfo.getImId());
-                startActivity(chatIntent);
+                if (userInfo != null) {
+                    Intent chatIntent = new Intent(baseActivity, ChatActivity.class);
+                    chatIntent.putExtra("extra_from", 3);
+                    chatIntent.putExtra("extra_user", userInfo.getImId());
+                    startActivity(chatIntent);
+                }
                 break;
             case R.id.go_viewpoint_area:
-                ViewPointListActivity.startWithName(baseActivity, adviserUserId, userInfo.getNickname());
+                if (userInfo != null) {
+                    ViewPointListActivity.startWithName(baseActivity, adviserUserId, userInfo.getNickname());
+                }
                 break;
             case R.id.lastest_viewpoint_ll:
-                ViewPointListActivity.startWithName(baseActivity, adviserUserId, userInfo.getNickname());
+                if (userInfo != null) {
+                    ViewPointListActivity.startWithName(baseActivity, adviserUserId, userInfo.getNickname());
+                }
                 break;
         }
     }
@@ -305,12 +320,14 @@
         } else {
             viewSwitcher.setDisplayedChild(0);
             ImageLoader.getInstance().displayImage(userInfo.getUserIcon(), avatarImg, imageOptions);
-            // A non-empty cmnt wins over the nickname; if both are empty the label keeps its
-            // earlier text, which after an adviser switch is the previous adviser's name.
+            // A non-empty cmnt wins over the nickname; if both are empty the label is cleared, so
+            // it never keeps the previous adviser's name after a switch.
             if (!TextUtils.isEmpty(userInfo.getCmnt())) {
                 nicknameTv.setText(userInfo.getCmnt());
             } else if (!TextUtils.isEmpty(userInfo.getNickname())) {
                 nicknameTv.setText(userInfo.getNickname());
+            } else {
+                nicknameTv.setText("");
             }
             descTv.setText(userInfo.getAdviser().getPresentation());
             descText.setText(userInfo.getAdviser().getDesc());
@@ -338,7 +355,6 @@
                     @Override
                     public void onShareClick(ViewPointView view, BaseViewPoint viewpoint) {
                         selectedViewPoint = viewpoint;
-                        userInfo.getUserIcon();
                         // The share is started with this instance's requestCode; the result
                         // returns through onActivityResult, which builds the share from
                         // selectedViewPoint again.
@@ -356,9 +372,10 @@
             if (ptfListFragment == null) {
                 ptfListFragment = AttentionPtfListFragment.newInstance(adviserUserId);
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.add(R.id.ptf_fl, ptfListFragment);
+                // replace takes the previous adviser's list out of the container after a switch.
+                transaction.replace(R.id.ptf_fl, ptfListFragment);
                 // commitAllowingStateLoss lets a bind that lands after the host saved its state
-                // still add the child instead of throwing, at the cost that the add may not
+                // still put the child in place instead of throwing, at the cost that it may not
                 // survive a state restore.
                 transaction.commitAllowingStateLoss();
             } else {
